Some visible Wi-Fi networks are missing from the results, or mixed up with their neighbour, when netsh prints fewer lines for a network than expected. Every listed network should be picked up as its own block, including a short last one, so that availability is reported correctly.

The scan takes each line that starts with SSID and copies exactly ten lines from it, whatever those lines are. While copying it also advances i once per line, so i already points at the line after the block when the copy ends. The outer loop then adds its own step, so the line directly after a block is never examined. That is harmless only when that line does not start with SSID.

Two inputs show the damage. If SSID lines stand at index 0 and index 10, the copy takes 0 to 9, i reaches 10, and the scan resumes at 11, so the second network is lost. With i left on the last copied line, 9, the scan resumes at 10 and finds it. If the last SSID line is at index 20 of a 28-line output, k is 30 and tmp.get(28) throws before supList.add is reached, so that network is dropped. Capping k at tmpSize gives 28, and the eight lines that exist become its block.

A third case is a network with so few lines that the next SSID line falls inside the ten. Today both end up in one list, and the parser probably keeps only one of the names. So the copy has to stop at the next SSID line, while still accepting the block's own first line, which is why the check applies only once supS holds something. I considered dropping the ten-line limit and reading up to the next SSID line. But a network with several access points would then bring in further Signal lines and could change which strength is reported, so the limit stays.

The method comment names fewer than ten remaining lines as an example of an exception, which stops being true, so it has to change too. Tests should pin down adjacent blocks without a blank line, a block shorter than ten lines followed by another network, a short final block, and a full ten-line block followed by a blank line, which must give the same ten lines as now.

@@ -334,9 +334,9 @@
 	
 	/**
 	 * Runs netsh wlan show networks mode=bssid, takes the output lines from element 0 of the
-	 * result, and returns one list per SSID line holding that line and the nine lines after it.
-	 * Any exception, such as fewer than ten lines remaining, is logged and the blocks gathered so
-	 * far are returned.
+	 * result, and returns one list per SSID line holding that line and up to nine lines after it.
+	 * A block ends early at the next SSID line or at the end of the output. Any exception is
+	 * logged and the blocks gathered so far are returned.
 	 */
 	private ArrayList getUserProfiles() {
 		ArrayList supList = new ArrayList();
@@ -365,12 +365,17 @@
 				if (str.startsWith("SSID") && str.indexOf("SSID") > -1) {
 					// take the SSID line and the lines following it as one network block
 					ArrayList supS = new ArrayList();
-					int k = i + 10;
+					// the last network may have fewer than ten lines left
+					int k = Math.min(i + 10, tmpSize);
 					for (int j = i; j < k; j++) {
 						str = (String) tmp.get(j);
-						// i advances with each copied line so the block's lines are not scanned
-						// again as new SSID starts.
-						i++;
+						// a shorter block ends where the next network starts
+						if (supS.size() > 0 && str != null && str.trim().startsWith("SSID")) {
+							break;
+						}
+						// i stays on the last copied line, so the outer loop goes on with the
+						// first line after the block.
+						i = j;
 						supS.add(str);
 					}
 					if (supS != null && supS.size() > 0) {
